The multipart entity only terminates its body when a caller sets the last-part flag, and it writes the terminator wherever that flag happens to be set. Flagging an earlier part puts the closing delimiter in the middle of the body, so later parts fall after it and servers ignore them. Forgetting the flag leaves the body unterminated. Setting it twice writes two terminators. The body should always end with exactly one closing delimiter after the last part actually added, whatever the flags say. Existing calls must keep compiling, and a correctly flagged body must stay byte-for-byte the same.

Today the closing delimiter is written into the shared `buffer` at the moment a part is added. In `addTextPart` it is appended to the part's `StringBuilder` when `ifLastTextPart` is true. In `addFilePart` it is written straight into `buffer` after the trailing CRLF when `ifLastFileUpload` is true. Everything the entity exposes, `getContentLength`, `writeTo` and `getContent`, is a plain copy of `buffer.toByteArray()`. So whatever the flags produced is exactly what goes on the wire.

That means correctness depends on the caller guessing, at the moment of each add, whether more parts will follow. The header comment even says the flag "belongs on the final part added", which is a rule the class could enforce but does not. There are three ways it goes wrong, all visible in these lines. A flag on an earlier part ends the body early. No flag at all leaves the body without a terminator. Flags on both a text part and a file part, a natural mistake when each kind of add has its own flag, give two closing lines.

Here is a concrete case. Take a text part "a" = "1" with the flag set, followed by a file part with the flag clear. The buffer currently holds the boundary line, the Content-Disposition header, a blank line, "1" and CRLF. Then comes the closing line, which is two dashes, the 33-character boundary, two dashes and CRLF, 39 bytes in all. After that come the file part's boundary line, headers, data and CRLF, with nothing to terminate them. A conforming parser stops at the closing delimiter and treats the whole file part as epilogue, so the upload silently disappears.

The root cause is that the terminator is not really part of any one part. It belongs to the body as a whole, and its position is only known when the body is read. So I want to stop writing it during the add calls. `buffer` should hold only the encoded parts, and the single closing line should be appended at read time. All three readers already go through `buffer.toByteArray()`, so I can route them through one private helper. The helper copies the parts and appends `closingBoundaryLine.getBytes()`. That way the length, the stream and the written output can never disagree.

One alternative the code suggests is to keep writing the terminator on the flag and strip it again when a later part is added. That is fiddly with a `ByteArrayOutputStream`, because you cannot truncate it without rebuilding it. It also still leaves the no-flag case broken. Another option is to throw when a part is added after a flagged one. That turns a silent data loss into a crash for callers who are doing something reasonable. Building the terminator on read fixes all three cases with no new failure mode.

The flag parameters stay in both signatures, including the five-argument `addFilePart` and the overload that defaults to "image/jpg". Other code in the program probably calls these, so renaming or removing a parameter would break compilation. They simply stop affecting the output. I will say so in comments beside where they used to be read, so nobody thinks flipping them still matters.

What a correctly flagged caller sees does not change. If only the final part carried the flag, the old buffer was parts followed by one closing line. The new helper produces exactly the same bytes, so `getContentLength` returns the same number. For a caller who never flagged anything, the length grows by the 39 bytes of the closing line. That is the intended fix.

The empty entity is an edge case. With no parts added, the old code returned zero bytes, because no flag was ever set. If the helper blindly appended the closing line, an empty entity would turn into a 39-byte body that is only a terminator with no opening boundary. That is not valid multipart, and it also changes behaviour nobody asked to change. So the helper returns the empty array untouched when the buffer is empty.

Repeated reads stay as they are. The closing line is never written into `buffer`, so each call to `writeTo` or `getContent` produces the same terminated body. The existing comment that calling `writeTo` again writes the same bytes again stays true. The comment on `getContent` about a fresh copy per call also stays true. Adding a part after a read also works now: the next read simply includes it, followed by one terminator, instead of appending it after an already-written closing line.

Several comments become false and need mending. These are the file header, the note on `buffer` that calls it the whole encoded body, the remark in `addTextPart` that only the flagged part carries the terminator, and the remark in `addFilePart` about the CRLF before the next boundary, which now also precedes the closing line. The `getContentLength` comment about counting bytes written so far needs rewording too, since the count now includes the appended terminator. I will also move its log line onto the computed body length, so the logged value matches what is returned.

The text part's `Log.e` output will no longer show the closing line even when the flag is set. That is accurate, because the part itself no longer carries it. I am keeping `getBytes()` with its default charset exactly as the rest of the file uses it. Changing the encoding is a separate concern, and it would alter bytes for non-ASCII values.

A test should pin down four things. The first is the example above: a flagged text part followed by an unflagged file part must put both parts before a single closing line at the very end. The second is that a body where nothing is flagged ends with the closing line. The third is that flagging both a text and a file part still yields exactly one closing line. The fourth is that an empty entity reports length zero. It should also check that `getContentLength` equals the byte count from both `getContent` and `writeTo`, and that two consecutive `writeTo` calls produce identical output.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data request body entirely in memory. Each addTextPart or addFilePart
  * call appends one boundary-delimited part to a shared byte buffer, in call order, and the
  * HttpEntity methods then expose that buffer as a length, a content stream or written output. The
- * closing boundary is appended only when the caller passes true for the last-part flag, so that
- * flag belongs on the final part added. getContentType advertises the same boundary constant that
- * separates the parts.
+ * closing boundary is never stored with a part; it is appended once, after the last part added,
+ * whenever the body is read. The last-part flags of the add methods no longer affect the output
+ * and stay only so that existing calls keep compiling. getContentType advertises the same boundary
+ * constant that separates the parts.
  */
 package com.lordavik.salary.multipart;
 
@@ -40,11 +41,15 @@
    */
   private static final String boundaryLine = twoDashes+boundary+crlf;
   
+  /**
+   * Ends the body. It is added only by encodedBody, so it appears exactly once and always after
+   * the last part.
+   */
   private static final String closingBoundaryLine = twoDashes+boundary+twoDashes+crlf;
 
   /**
-   * Holds the whole encoded body. Every add call appends to it and every read copies from it, so
-   * parts keep the order of the add calls.
+   * Holds the encoded parts without the closing boundary. Every add call appends to it and every
+   * read copies from it through encodedBody, so parts keep the order of the add calls.
    */
   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -64,10 +69,8 @@
     out.append(crlf);
     out.append(value);
     out.append(crlf);
-    // Only the part flagged as last carries the terminating boundary; flagging an earlier part
-    // would end the body before later parts.
-    if (ifLastTextPart)
-      out.append(closingBoundaryLine);
+    // The terminating boundary is added when the body is read, so ifLastTextPart is not consulted:
+    // flagging an earlier part can no longer end the body before later parts.
     Log.e("multi_entity", "####text out:"+out.toString());
     try
     {
@@ -117,10 +120,10 @@
       {
         buffer.write(data, 0, bytes_read);
       }
-      // Ends the file data with CRLF so the next boundary line starts on its own line.
+      // Ends the file data with CRLF so the next boundary line, or the closing line added when the
+      // body is read, starts on its own line. ifLastFileUpload is not consulted for the same reason
+      // as in addTextPart.
       buffer.write(crlf.getBytes());
-      if(ifLastFileUpload)
-        buffer.write(closingBoundaryLine.getBytes());
       buffer.flush();
     }
     catch (IOException e)
@@ -141,12 +144,30 @@
     }
   }
 
+  /**
+   * Returns the encoded parts followed by the single closing boundary line. An entity without
+   * parts stays empty rather than becoming a lone terminator.
+   */
+  private byte[] encodedBody()
+  {
+    byte[] parts = buffer.toByteArray();
+    if (parts.length == 0)
+      return parts;
+    byte[] closing = closingBoundaryLine.getBytes();
+    byte[] body = new byte[parts.length + closing.length];
+    System.arraycopy(parts, 0, body, 0, parts.length);
+    System.arraycopy(closing, 0, body, parts.length, closing.length);
+    return body;
+  }
+
   @Override
   public long getContentLength()
   {
-    LogUtil.prepareLogFile("#####getContentLength#:"+buffer.toByteArray().length);
-    // toByteArray copies the buffer, so the length is the count of bytes written so far.
-    return buffer.toByteArray().length;
+    long length = encodedBody().length;
+    LogUtil.prepareLogFile("#####getContentLength#:"+length);
+    // The length counts the parts written so far plus the closing boundary line, matching what
+    // writeTo and getContent produce.
+    return length;
   }
 
   @Override
@@ -177,7 +198,7 @@
   public void writeTo(OutputStream outstream) throws IOException
   {
     // The buffer is not cleared here, so calling writeTo again writes the same bytes again.
-    outstream.write(buffer.toByteArray());
+    outstream.write(encodedBody());
   }
 
   @Override
@@ -200,6 +221,6 @@
   public InputStream getContent() throws IOException, UnsupportedOperationException
   {
     // Each call returns a new stream over a fresh copy of the buffer.
-    return new ByteArrayInputStream(buffer.toByteArray());
+    return new ByteArrayInputStream(encodedBody());
   }
 }
